An untracked flight on the details screen has no database row to update it. Nothing is emitted for it until the synchronous lookup finishes, even though a usable flight is already in memory. After that it is not looked up again unless the database query emits again, so a delay or gate change can go unnoticed while the user is watching.

Show the last known flight, marked as untracked, straight away. Refresh it about every five minutes while the screen observes it. A failed refresh should leave the shown flight alone. Tracked flights should keep following their database row.

The transform in `getMyFlightFlow` handles both kinds of flight with one expression: the row if there is one, otherwise `getUpdatedFlightSynchronous`, otherwise `fallbackFlightData`. A tracked flight gets fresh data because its row changes. An untracked flight has no row, so its only source of news is the lookup, and that lookup runs once per null emission of the query. Between those emissions nothing asks for newer data.

The same expression also explains the wait. `emit(updatedFlight)` comes after the synchronous call, so an observer gets nothing while the call blocks, although `fallbackFlightData` is never null and could be shown. `FlightDetailsV2Fragment` already passes a flight when it creates the view model, so the data to show first exists before the query even starts.

Take a flight A given to the constructor, a null row, and a lookup that returns B. Today the transform emits only B, once the lookup is done. With the new code it emits A with `beingTracked` false, then B, and if the lookup five minutes later returns C, it emits C as well. If the first lookup returns null instead, today A arrives only after that failure. In the new code A is already out, nothing is emitted for the failure, and the next attempt follows after the same delay.

I want the untracked case in its own flow, because it now has a lifetime: one immediate emission, then a loop of lookup and `delay`. The row case stays a single assignment and emission. A plain `transform` cannot host that loop, because it finishes with one upstream value before it takes the next, and an endless loop would hide the row that appears when the user starts tracking the flight. `transformLatest` cancels the loop as soon as a new value arrives. It is still marked experimental, so `getMyFlightFlow` opts in locally and callers need no annotation.

Cancellation has one gap. The lookup blocks, so it cannot be interrupted, and it may return after the flight has become tracked. Without a check, an untracked result could overwrite `fallbackFlightData` and go out just before the row. Calling `ensureActive` right after the lookup discards that result. The new row still has to wait for the blocking call to return, which is no worse than today, when the transform is equally stuck in it.

Repeated nulls need care too. The query probably emits again when other flights in the same table change, and each such null would restart the loop with another immediate lookup and make the interval meaningless. A `distinctUntilChanged` that treats only two consecutive nulls as equal prevents this. Rows are never compared with each other, so every change to a tracked flight still gets through. The cost is that a repeated null no longer triggers a lookup of its own, which the regular refresh makes up for.

Untracking a flight while it is on screen also improves. Suppose row R has been emitted and the row then disappears. R is in `fallbackFlightData`, so the new code emits R with `beingTracked` false at once, where today the change of state waits for the lookup. This does mean that the last known object is modified more often than before, since today the fallback is only touched when the lookup fails. The `combine` step already writes the note and boarding pass onto whichever flight it receives, so shared mutable flights are nothing new here, and every refreshed flight passes through that step as well.

I considered a refresh function for the screen to call, but it would need a new control and would still leave the data stale for a user who only watches. A timer inside the flow needs no change in the fragment. `flightLiveData` collects the flow only while it is active, so the lookups stop when nobody is observing, and its comment should say so. Five minutes is my judgement: short enough to catch a gate change, long enough to keep the number of requests low. The header also needs updating, since the fallback is now the first thing an untracked flight shows.

A test with virtual time should pin down the order A, B, C for a null row, with C only after the interval. It should also check that a null lookup emits nothing and leaves `fallbackFlightData` unchanged, that a second null does not cause an extra lookup, and that a row arriving during the delay ends the loop. The lookup goes through `SearchFlightsCompanion` directly, so such a test probably has to mock that object.

@@ -1,9 +1,10 @@
 /*
  * Exposes one flight as LiveData that updates as its database row and related records change.
- * getMyFlightFlow resolves the flight from the database row, a synchronous lookup or a fallback,
- * then combines it with the note, boarding pass and compensation claim from
+ * getMyFlightFlow follows the database row of a tracked flight. An untracked flight has no row, so
+ * getUntrackedFlightFlow emits the last known flight and then refreshes it with repeated lookups.
+ * The result is combined with the note, boarding pass and compensation claim from
  * getFlightRelationsFlow. flightLiveData starts this chain with the constructor's flightId. Each
- * resolved flight overwrites fallbackFlightData, so later emissions reuse it.
+ * resolved flight overwrites fallbackFlightData, which is the last known flight from then on.
  */
 package com.cysanor.theflighttracker.features.flightdetails
 
@@ -17,30 +18,35 @@
 import com.cysanor.theflighttracker.database.models.FlightNote
 import com.cysanor.theflighttracker.features.boardingpass.FlightBoardingPass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
+import kotlin.coroutines.coroutineContext
 
 class FlightDetailsViewModel(flightId: String, var fallbackFlightData: FlightV2) : ViewModel() {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getMyFlightFlow(flightId: String) : Flow<FlightV2> = flow {
         MyFlightsDatabase.database.flightDao.getMyFlightF(flightId)
-            .transform { flightFromDB ->
-                val isTracked = flightFromDB != null
-                // Lookup order: the database row, then getUpdatedFlightSynchronous, then the last
-                // resolved flight; the synchronous call only runs when the row is null.
-                val updatedFlight = flightFromDB ?: SearchFlightsCompanion.getUpdatedFlightSynchronous(flightId)
-                     ?: fallbackFlightData
-
-                // a flight missing from the database is not tracked
-                if(!isTracked)
-                    updatedFlight.beingTracked = false
-                // Keeping the result means a later failed lookup yields the most recent flight
-                // instead of the constructor value.
-                fallbackFlightData = updatedFlight
-                emit(updatedFlight)
+            // A repeated null must not restart the refresh of an untracked flight.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            // A new row cancels the refresh that is running for the untracked flight.
+            .transformLatest { flightFromDB ->
+                if (flightFromDB != null) {
+                    // Kept as the last known flight in case the row is deleted later.
+                    fallbackFlightData = flightFromDB
+                    emit(flightFromDB)
+                } else {
+                    getUntrackedFlightFlow(flightId).collect {
+                        emit(it)
+                    }
+                }
             }
             .combine(getFlightRelationsFlow(flightId)) { f, relations ->
                 f.note = relations.first
@@ -51,6 +57,30 @@
             .collect {
                 emit(it)
             }
+    }
+
+    /**
+     * Emits the last known flight at once, then the result of each successful lookup. The lookup
+     * repeats until the collection is cancelled; a failed one emits nothing.
+     */
+    private fun getUntrackedFlightFlow(flightId: String) : Flow<FlightV2> = flow {
+        val lastKnownFlight = fallbackFlightData
+        // a flight missing from the database is not tracked
+        lastKnownFlight.beingTracked = false
+        emit(lastKnownFlight)
+
+        while (true) {
+            val updatedFlight = SearchFlightsCompanion.getUpdatedFlightSynchronous(flightId)
+            // The lookup blocks and cannot be interrupted, so its result is dropped here if the
+            // flight became tracked in the meantime.
+            coroutineContext.ensureActive()
+            if (updatedFlight != null) {
+                updatedFlight.beingTracked = false
+                fallbackFlightData = updatedFlight
+                emit(updatedFlight)
+            }
+            delay(UNTRACKED_FLIGHT_REFRESH_MS)
+        }
     }
 
     fun getFlightRelationsFlow(flightId: String) : Flow<Triple<FlightNote?, FlightBoardingPass, CompensationClaim?>> = flow {
@@ -67,8 +97,14 @@
     }
 
     /**
-     * The flow is collected only while the LiveData is active, on Dispatchers.IO.
+     * The flow is collected only while the LiveData is active, on Dispatchers.IO. The repeated
+     * lookups of an untracked flight therefore stop when nobody observes it.
      */
     var flightLiveData : LiveData<FlightV2> = getMyFlightFlow(flightId).asLiveData(Dispatchers.IO)
 
+    companion object {
+        // Pause between two lookups of an untracked flight.
+        private const val UNTRACKED_FLIGHT_REFRESH_MS = 5 * 60 * 1000L
+    }
+
 }
